Colors can only get into and out of this class as packed Android ints or as four raw floats. Anything that stores, shows or receives colors as text, such as "#80FF0000" or "#0f0", has to do its own parsing and formatting, and each caller ends up scaling and rounding slightly differently. The class should read hex color text in the usual short, six-digit and eight-digit forms and produce it again. It should report unreadable text without throwing or changing the color, and always produce well-formed output even when a component lies outside 0–1.

Today the only conversions in the utility section go through a packed ARGB int. colorWithAndroidColor splits the int with Color.alpha, Color.red, Color.green and Color.blue and divides each by 255.0f. updateWithAndroidColor does the same through the setters. androidColor goes the other way with Math.round(component * 255) fed into Color.argb. The Color model class already relies on exactly this pair. Text is the other common way a color arrives, from a settings value, a saved preference or annotation metadata, and the class offers nothing for it.

A caller wanting to turn "#80FF0000" into an RGBColor today would probably reach for android.graphics.Color.parseColor and then colorWithAndroidColor. parseColor throws IllegalArgumentException on text it cannot read and also accepts color names. For a value that may have been typed or stored by hand, a thrown exception is an awkward way to say "not a color". Going the other way is worse: there is no formatting at all, so each caller would build a string from androidColor() by hand.

I want three public entry points that sit next to the existing Android ones and follow their naming. A static colorWithHexString mirrors colorWithAndroidColor. An instance updateWithHexString mirrors updateWithAndroidColor. hexString produces text, and a boolean overload decides whether the alpha byte is written. Both parsing entry points go through one private parser that returns the packed ARGB int as an Integer, or null when the text is not a color. After that they simply delegate to the existing Android-int methods. The scaling by 255 therefore happens in one place, and the setter-based update keeps its property of marking the object modified only for channels that actually change.

Failure has to be reported the same way this file reports failure elsewhere, without exceptions. The persistence methods return booleans, so updateWithHexString returns false for unreadable text and leaves all four components and the modified flag untouched, because no setter runs. The static factory has no boolean to return, so it returns null instead of a half-built color. A caller can tell "no color" apart from "transparent black", which is what the default constructor gives.

I accept a leading "#" or "0x"/"0X", or neither, after trimming whitespace. The digit count then picks the form. Three digits are the shorthand RGB, expanded by doubling each digit. Six digits are RRGGBB and come out fully opaque. Eight digits are AARRGGBB. The alpha goes first in the eight-digit form because that matches Android's own packing and the argb order used in androidColor. I leave out the four-digit form on purpose, because it is read as ARGB in some places and as RGBA in others, and guessing wrong would silently change the alpha.

Before parsing, every character is checked with Character.digit(c, 16). That rejects signs, spaces inside the text, and names like "red", so Integer.parseInt and Long.parseLong never see anything they would throw on. Six digits fit in an int and are ORed with 0xFF000000. Eight digits can exceed Integer.MAX_VALUE (anything from 80000000 up), so that case goes through Long.parseLong and is then cast to int, which keeps the bit pattern Android expects. An empty string, a lone "#", and lengths like 5 or 7 all fall through to null.

For output I do not reuse androidColor() directly. The components carry no range check; the storage comment says so. A value slightly above 1, say red 1.5f, gives Math.round(382.5f) = 383 there, which does not fit in one byte. Packed with shifts it would spill into the neighbouring channel's bits. A hex string built from that would show the wrong colors. The annotation store already clamps its inputs by hand before calling the setters, which suggests out-of-range floats are a real concern for this class. So hexString converts each component through a small helper. The helper rounds component * 255 and clamps the result to 0–255, so every channel always prints as exactly two hex digits. For components inside 0–1 this gives the same byte androidColor would, so text and int round-trips agree. androidColor itself stays as it is, because the Color model class depends on its current result.

The formatting uses String.format with "%02X" per channel and Locale.US. Hex digits are not really locale-sensitive, but naming the locale keeps the output stable whatever the device is set to, and it needs a java.util.Locale import. Output is always uppercase with a leading "#". The no-argument hexString includes alpha, because dropping it would lose information. hexString(false) gives the six-digit form for places that only care about the visible color.

Take "#80FF0000". The parser strips the "#", sees eight valid digits and returns 0x80FF0000. colorWithAndroidColor then yields alpha 128/255 ≈ 0.502, red 1.0, green 0 and blue 0, the same example the existing comment uses. hexString() on that color rounds alpha to 128 and prints "#80FF0000" again. Under the present code the same text cannot be handled by this class at all.

Take "#0f0". It expands to "00ff00", which is six digits, so alpha is forced to 0xFF and the result is green 1.0 and alpha 1.0. hexString(false) gives "#00FF00" and hexString() gives "#FF00FF00". A freshly constructed RGBColor, with all components at zero, prints "#00000000", which honestly shows that it is fully transparent.

Rounding with Math.round(float) behaves sensibly for odd inputs. A NaN component rounds to 0 and so prints "00" instead of failing. Negative components clamp to "00" and anything at or past about 1.0 clamps to "FF".

Nothing in the persistence paths changes. load, insert, update and remove still read and write the four REAL columns exactly as before. The hex form is purely a conversion, and the stored format stays the same. The existing constructors, setters and Android conversions also keep their current results, so the GraphicsConverter, Color and AnnotationStore usages behave as before. The class header comment and the storage comment mention only the Android conversions. I update both so they describe the hex helpers and the clamping on output.

A test should pin down several things. Each accepted form parses: "#RGB", "RRGGBB" with no prefix, "0x"-prefixed eight digits, and surrounding whitespace. Rejected input returns null or false and leaves the components untouched: null, "", "#", "#12345", "#GG0000", "red" and the four-digit "#F00F". "#80FF0000" round-trips through colorWithHexString and hexString(). Six-digit input comes out opaque. Components of 1.5f and -0.2f print as "FF" and "00". Finally, updateWithHexString with text equal to the current color should not mark the object modified.

@@ -5,6 +5,9 @@
  * writes the four components into that row, and load reads them back. Every persistence method
  * returns false without touching the table while the persisted id is 0. Static and instance
  * helpers convert to and from packed Android ARGB ints, scaling each 0–255 channel to 0–1.
+ * Hex color text (#RGB, #RRGGBB or #AARRGGBB, with an optional # or 0x prefix) converts the same
+ * way through the Android int form; unreadable text is reported instead of thrown. Hex output
+ * clamps each channel to 0–255 so it is always well formed.
  */
 package com.eldator.model.APA;
 
@@ -18,13 +21,15 @@
 import com.eldator.model.ModelObject;
 import com.eldator.model.SQLiteEngine;
 
+import java.util.Locale;
+
 public class RGBColor extends ModelObject {
 
 	/* private storage */
 	private float m_red;
 	/**
-	 * Components are plain floats with no range check; values coming from the Android conversions
-	 * fall between 0 and 1.
+	 * Components are plain floats with no range check; values coming from the Android and hex
+	 * conversions fall between 0 and 1.
 	 */
 	private float m_green;
 	private float m_blue;
@@ -253,6 +258,16 @@
 		return result;
 	}
 
+	public static RGBColor colorWithHexString(String hex) {
+		// Accepts #RGB, #RRGGBB and #AARRGGBB; the leading # or 0x is optional. Forms without an
+		// alpha pair come out fully opaque. Text that is not a hex color gives null, so callers
+		// can tell it apart from the transparent black of a default color.
+		Integer argb = parseHexColor(hex);
+		if (argb == null)
+			return null;
+		return colorWithAndroidColor(argb.intValue());
+	}
+
 	public void updateWithAndroidColor(int androidColor) {
 		// The conversion matches colorWithAndroidColor, but each setter marks the object modified
 		// only for channels that changed.
@@ -262,6 +277,16 @@
 		setBlue(Color.blue(androidColor) / 255.0f);
 	}
 
+	public boolean updateWithHexString(String hex) {
+		// Unreadable text returns false without calling any setter, so the components and the
+		// modified flag stay as they were. Readable text goes through updateWithAndroidColor.
+		Integer argb = parseHexColor(hex);
+		if (argb == null)
+			return false;
+		updateWithAndroidColor(argb.intValue());
+		return true;
+	}
+
 	public int androidColor() {
 		// Each component is scaled by 255 and rounded. For example, alpha 0.502 gives
 		// round(128.01) = 128, which reverses the conversion above.
@@ -271,6 +296,71 @@
 				(int) Math.round(getBlue() * 255));
 	}
 
+	public String hexString() {
+		return hexString(true);
+	}
+
+	public String hexString(boolean includeAlpha) {
+		// Channels are clamped to 0–255, so a component outside 0–1 still prints as two digits.
+		// For example, alpha 0.502 and red 1.0 give "#80FF0000", or "#FF0000" without alpha.
+		int alpha = channelByte(getAlpha());
+		int red = channelByte(getRed());
+		int green = channelByte(getGreen());
+		int blue = channelByte(getBlue());
+		if (includeAlpha) {
+			return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red,
+					green, blue);
+		}
+		return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+	}
+
+	private static int channelByte(float component) {
+		int value = Math.round(component * 255);
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * Returns the packed ARGB int for hex color text, or null when the text is not one of the
+	 * accepted forms. The four digit form is rejected because its channel order is ambiguous.
+	 */
+	private static Integer parseHexColor(String hex) {
+		if (hex == null)
+			return null;
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+		if (digits.length() == 3) {
+			// Shorthand: each digit is doubled, so "0f0" reads as "00ff00".
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		int argb;
+		if (digits.length() == 6) {
+			argb = 0xFF000000 | Integer.parseInt(digits, 16);
+		} else if (digits.length() == 8) {
+			// Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the bits.
+			argb = (int) Long.parseLong(digits, 16);
+		} else {
+			return null;
+		}
+		return Integer.valueOf(argb);
+	}
+
 	/* end utility methods */
 
 }
